When the same push arrives twice, the user gets two identical notifications, because each post takes its number from the clock. A push whose id already has a notification showing should replace it, and tapping should open the newest command. Pushes with different ids, or without one, should still stack.

`showCommandNotification` takes its `notificationId` from `System.currentTimeMillis().toInt()`, so the number says when the notification was posted and nothing about which push it belongs to. `handleDeeplink` does have the push's `id`, but it does not hand it on when no receiver claims the command. If a push with id "42" is handled at clock values 5000 and 9000, it is posted under 5000 and 9000, and the user sees it twice. `PushMessagingService` passes the `id` data field or else the message id, and either one probably stays the same when a message is redelivered.

I derive the number from the push id instead. With `hashCode()`, "42" gives 1662 both times, so the second `notify` replaces the first. Remembering handled ids and dropping repeats would need stored state and a rule for when to forget them, which is too much for this. The hash needs neither, and it still holds after a process restart. Two different ids can in theory share a hash, in which case the later one would replace the earlier one. That is unlikely enough to accept.

A stable number also affects the `PendingIntent`, because it doubles as the request code. With only `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE`, `getActivity` returns the existing unfired instance with its old extras. A second push with id "42" but a different deeplink would then show the new message and open the old command. `FLAG_UPDATE_CURRENT` replaces those extras, and the creating app may do that even for an immutable `PendingIntent`.

A null id keeps the clock value. An empty id must do the same, since its hash is always 0 and unrelated pushes would overwrite each other. If a sender reuses one id for different content, only the latest stays on screen, so the meaning of that field still has to be checked. A test should pin down that the same id twice leaves one notification carrying the second command, that ids "42" and "43" leave two, and that null or empty ids posted in different milliseconds still stack.

@@ -51,7 +51,7 @@
                     // the flag falls back to false and the notification is shown.
                     val handledCommand = getResultExtras(true).getBoolean("command_processed", false)
                     if (!handledCommand) {
-                        showCommandNotification(commandNew)
+                        showCommandNotification(commandNew, id)
                     }
                 }
 
@@ -73,13 +73,14 @@
         }
     }
 
-    private fun showCommandNotification(commandNew: CommandNew) {
+    private fun showCommandNotification(commandNew: CommandNew, pushId: String?) {
         createChannel()
         val notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // toInt keeps the low 32 bits, so 4_294_967_297 ms gives 1 and 3_000_000_000 gives
-        // -1_294_967_296. Posts in different milliseconds get different ids and stack rather than
-        // replace each other.
-        val notificationId = System.currentTimeMillis().toInt()
+        // The same push always gets the same id, so a repeated delivery replaces its earlier
+        // notification. A push without an id falls back to the low 32 bits of the clock, so such
+        // posts stack when they happen in different milliseconds.
+        val notificationId = pushId?.takeIf { it.isNotEmpty() }?.hashCode()
+                ?: System.currentTimeMillis().toInt()
         val notificationIntent = Intent(context, IntroActivity::class.java).apply {
             putExtra(ARG_COMMAND_NEW, commandNew)
             // CLEAR_TASK takes effect only together with NEW_TASK. It drops any existing task, so
@@ -87,9 +88,11 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
         // FLAG_ONE_SHOT lets this PendingIntent fire only once. The post's id as its request code
-        // keeps each post's command apart.
+        // keeps the commands of different pushes apart. FLAG_UPDATE_CURRENT makes a repeated push
+        // carry its newest command instead of the extras of the earlier post.
         val contentIntent =
-                PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+                PendingIntent.getActivity(context, notificationId, notificationIntent,
+                        PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val builder =
                 NotificationCompat.Builder(context, CHANNEL_02_ID).apply {
                     setSmallIcon(R.drawable.ic_push_notification_white)
